The info card and the diagnostics tab describe the same connection, but each decides separately what is good, borderline or bad. The interference limits, the channel suggestion rule and the status colours are written out twice. The two views also read scanner state at different moments, so within a single refresh they can disagree about the channel, and the link speed row can go missing. Make both views present the same judgement, drawn from the same scan and connection details, with each rule kept in one place. The current limits, texts, icons, colours and row order must stay as they are.

The info card and the diagnostics list are both refreshed from the same scan emission, one call right after the other, yet they share almost nothing when they judge the connection. `updateDiagnostics` works out an icon, a colour and a description for each property, and `updateInfo` then works out its own colours for some of the same properties. Apart from the signal colour, the two agree only because the numbers were typed identically in both places.

Interference shows this most clearly. In the diagnostics, the limits 20 and 50 are tested three times in a row, once each for the icon, the description and the colour. The card tests them a fourth time for its text colour. If somebody moves the lower limit to 25 and misses one of the four, a network with 22 percent interference gets a green tick beside the medium text, or a green line on the card and a warning in the list. The compiler has no way to catch that.

Link speed and security follow the same pattern inside the diagnostics alone: three parallel conditionals over the same value, which have to be kept aligned by eye. Signal is slightly better off, because `qualityColor` is already shared with the card. Its icon still repeats the 60 and 30 cut-offs in a separate `when`, though, so even there the rule exists twice.

The channel suggestion has a deeper problem than duplication. `updateDiagnostics` scores channels from the list it is handed, while `updateInfo` ignores that list and reads `mainActivity.wifiScanner.networks.value` again. If the scanner publishes a newer list between the emission and that read, the two views score different data. The card could then say the channel is optimal while the diagnostics recommend another one. I infer this from the separate reads; how likely it is depends on which thread the scanner publishes from, which I would still have to check.

The connection details have a similar split. The collector already holds a non-null `connected` and passes it to `updateInfo`, but `updateDiagnostics` fetches `connectedNetwork.value` for itself and leaves out the link speed row when that is null. A connection that drops at the wrong moment therefore gives a card with a link speed and a list without one. A changed snapshot could equally give two different speeds in the same refresh.

I want one small type that says how good something is, with the icon and the colour attached to it. A private enum with good, warning and bad levels fits, because every row already uses one of exactly three icon and colour pairs: the tick with `#4CAF50`, the warning sign with `#FFC107`, and the cross with `#F44336`. Once a level is chosen, the icon and colour can no longer drift apart, and `addItem` can take the level instead of two loose arguments.

Each rule then becomes one function that returns a level. They take the whole `WifiNetwork` or `ConnectedWifiInfo` rather than a bare number, so a call cannot pass interference where quality is expected. The description texts stay in `updateDiagnostics`, chosen by a `when` over the level. Because that `when` is used as an expression, it has to cover every level, so a fourth level added later would not compile until it had a text.

I considered the smaller step of adding an `interferenceColor` helper next to `qualityColor`. It would remove the repetition on the card, but the icon and description in the list would keep their own copies of the limits, and it would do nothing about the two reads of scanner state. Moving the rules onto the model classes would go too far the other way, since icons and colours are a presentation concern of this screen.

The signal row needs care because it deliberately uses two scales. The icon follows quality percent, while the description follows raw dBm with its own limits at -50, -65 and -75. I keep that split and do not derive the description from the level. With quality 45 and a signal of -58 dBm, the present code shows the warning icon in amber with the "good" description. The new code gives the same combination, and the card line is still amber.

For the channel, one function scores the candidates and returns the better ones, best first and at most three, or an empty list when the current channel is good enough. The collector calls it once and hands the result to both views. Take a best score of 80. With the current channel at 74, 74 is less than 75, so the present code warns; at 75 it does not. The new condition returns an empty list when the current score is at least the best score minus 5, so 75 gives no suggestion and 74 still gives one. A current channel with no entry keeps counting as 0.

Ordering matters because the card names one channel and the list names three. The card takes its channel from `maxByOrNull` today, which returns the first of several equal maxima. `sortedByDescending` is stable, so its first element is that same candidate, and taking the head of the list preserves the card's choice on ties. I look up the current channel in the unsorted result, as the present code does, in case a channel ever appears more than once. Returning the channels as strings suits both uses, since each one only puts them into text.

Passing `connected` into `updateDiagnostics` changes one visible detail: the link speed row is now always present when the list is rebuilt, because the collector has already skipped the update when there is no connection. That is the behaviour I want, since the list then describes the same connection as the card. For a link speed of 72 the row still shows the warning sign, amber and the medium text, and the row order does not move. Channel scoring also runs once per emission instead of twice.

Nothing outside the fragment should need to follow. The click listener only goes through `onInfoTabClick`, `onSpeedTabClick` and `onDiagTabClick`, and those keep their signatures. Every function whose parameters change is private, and so is `qualityColor`, which disappears because its rule now lives in the signal level function.

The edges of each rule are what a test should pin down: quality 60, 59, 30 and 29; interference 20, 21, 50 and 51; link speed 100, 99, 50 and 49; and an open network against a WEP one. For channels, I would check the gap of exactly 5 against 6, an empty candidate list, and a tie for the best score. The most valuable case is a refresh in which the scanner's current state differs from the emitted list, asserting that the card and the diagnostics still name the same channel. The helpers are private, so these checks would probably go through the rendered views.

@@ -46,6 +46,16 @@
     private var currentTab = 0
     
     /**
+     * How good one property of the connection is. The icon and the colour belong to the level, so
+     * the info card and the diagnostics cannot show different ones for the same judgement.
+     */
+    private enum class Verdict(val emoji: String, val color: Int) {
+        GOOD("✅", Color.parseColor("#4CAF50")),
+        WARNING("⚠️", Color.parseColor("#FFC107")),
+        BAD("❌", Color.parseColor("#F44336"))
+    }
+    
+    /**
      * requireActivity throws if the fragment is detached, and the cast throws if the host is any
      * other activity; the scanner and the vendor lookup are both reached through this.
      */
@@ -182,8 +192,11 @@
                 if (connected.networkIndex < 0 || connected.networkIndex >= networks.size) return@collectLatest
                 val network = networks[connected.networkIndex]
                 
-                updateInfo(view, network, connected)
-                updateDiagnostics(view, network, networks)
+                // Both views get the same connection snapshot and the same channel suggestion, so
+                // they cannot contradict each other within one refresh.
+                val betterChannels = findBetterChannels(network, networks)
+                updateInfo(view, network, connected, betterChannels)
+                updateDiagnostics(view, network, connected, betterChannels)
                 
                 // Refreshed with each scan so the label follows the current connection.
                 speedGateway.text = getString(R.string.label_gateway_prefix) + connected.gateway
@@ -254,23 +267,13 @@
     }
     
     // ===== Diagnostics =====
-    private fun updateDiagnostics(view: View, network: WifiNetwork, allNetworks: List<WifiNetwork>) {
+    private fun updateDiagnostics(view: View, network: WifiNetwork, wifiInfo: ConnectedWifiInfo, betterChannels: List<String>) {
         // The container is emptied and refilled on every scan emission, so rows never accumulate.
         val container = view.findViewById<LinearLayout>(R.id.diagnosticsContainer)
         container.removeAllViews()
         val ctx = requireContext()
         
-        // Read separately from the emitted list; when it is null the link speed row is left out,
-        // so the list has four or five rows.
-        val wifiInfo = mainActivity.wifiScanner.connectedNetwork.value
-        
-        // Signal (RSSI)
-        val signalEmoji = when {
-            // The icon follows quality percent: 72 gives a tick, 45 a warning, 12 a cross;
-            // qualityColor uses the same 60 and 30 cut-offs.
-            network.quality >= 60 -> "✅"; network.quality >= 30 -> "⚠️"; else -> "❌"
-        }
-        val signalColor = qualityColor(network.quality)
+        // Signal (RSSI); the icon and colour come from signalVerdict, which uses quality percent.
         val signalDesc = when {
             // The description uses raw dBm instead: -58 is below -50 but not below -65, so it
             // reads as good, while its icon still follows quality.
@@ -279,68 +282,49 @@
             network.signalLevel >= -75 -> getString(R.string.diag_signal_fair)
             else -> getString(R.string.diag_signal_poor)
         }
-        addItem(ctx, container, signalEmoji, signalColor, getString(R.string.diag_signal_title, network.signalLevel), signalDesc)
+        addItem(ctx, container, signalVerdict(network), getString(R.string.diag_signal_title, network.signalLevel), signalDesc)
         
         // Interference
-        val intEmoji = if (network.interference <= 20) "✅" else if (network.interference <= 50) "⚠️" else "❌"
-        // Interference up to 20 percent is low and up to 50 medium; 35 gives the warning icon, the
-        // medium text and amber.
-        val intDesc = getString(if (network.interference <= 20) R.string.diag_interference_low
-            else if (network.interference <= 50) R.string.diag_interference_medium
-            else R.string.diag_interference_high)
-        val intColor = if (network.interference <= 20) Color.parseColor("#4CAF50")
-            else if (network.interference <= 50) Color.parseColor("#FFC107") else Color.parseColor("#F44336")
-        addItem(ctx, container, intEmoji, intColor, getString(R.string.diag_interference_title, network.channel, network.interference), intDesc)
+        val intVerdict = interferenceVerdict(network)
+        val intDesc = getString(when (intVerdict) {
+            Verdict.GOOD -> R.string.diag_interference_low
+            Verdict.WARNING -> R.string.diag_interference_medium
+            Verdict.BAD -> R.string.diag_interference_high
+        })
+        addItem(ctx, container, intVerdict, getString(R.string.diag_interference_title, network.channel, network.interference), intDesc)
         
         // Security
-        val isInsecure = network.isOpen
-        // Open is tested before WEP, so an open network always gets the cross; every other
-        // security type counts as good.
-        val isWep = network.securityType == "WEP"
-        val secEmoji = when { isInsecure -> "❌"; isWep -> "⚠️"; else -> "✅" }
-        val secDesc = getString(when { isInsecure -> R.string.diag_security_open; isWep -> R.string.diag_security_wep; else -> R.string.diag_security_good })
-        val secColor = when { isInsecure -> Color.parseColor("#F44336"); isWep -> Color.parseColor("#FFC107"); else -> Color.parseColor("#4CAF50") }
-        addItem(ctx, container, secEmoji, secColor, getString(R.string.diag_security_title, network.securityType), secDesc)
+        val secVerdict = securityVerdict(network)
+        val secDesc = getString(when (secVerdict) {
+            Verdict.GOOD -> R.string.diag_security_good
+            Verdict.WARNING -> R.string.diag_security_wep
+            Verdict.BAD -> R.string.diag_security_open
+        })
+        addItem(ctx, container, secVerdict, getString(R.string.diag_security_title, network.securityType), secDesc)
         
         // Link Speed
-        if (wifiInfo != null) {
-            // Cut-offs are in the same units as the Mbps on the info card: 150 is good, 72 medium,
-            // 24 low.
-            val speed = wifiInfo.linkSpeed
-            val spEmoji = if (speed >= 100) "✅" else if (speed >= 50) "⚠️" else "❌"
-            val spDesc = getString(if (speed >= 100) R.string.diag_speed_good
-                else if (speed >= 50) R.string.diag_speed_medium else R.string.diag_speed_low)
-            val spColor = if (speed >= 100) Color.parseColor("#4CAF50")
-                else if (speed >= 50) Color.parseColor("#FFC107") else Color.parseColor("#F44336")
-            addItem(ctx, container, spEmoji, spColor, getString(R.string.diag_speed_title, speed), spDesc)
-        }
+        val spVerdict = linkSpeedVerdict(wifiInfo)
+        val spDesc = getString(when (spVerdict) {
+            Verdict.GOOD -> R.string.diag_speed_good
+            Verdict.WARNING -> R.string.diag_speed_medium
+            Verdict.BAD -> R.string.diag_speed_low
+        })
+        addItem(ctx, container, spVerdict, getString(R.string.diag_speed_title, wifiInfo.linkSpeed), spDesc)
         
         // Channel recommendation
-        val targetBand = network.band
-        val bestForOther = ChannelRecommendation.getBestChannels(allNetworks, targetBand, true, network.channel, network.bssid)
-        val otherBest = bestForOther.maxByOrNull { it.score }
-        val currentCh = bestForOther.firstOrNull { it.channel == network.channel }
-        // When the current channel has no entry in the result its score counts as 0, so a warning
-        // follows whenever any candidate scores above 5.
-        val currentScore = currentCh?.score ?: 0
-        
-        // A better channel is suggested only when it beats the current one by more than 5: best 80
-        // with current 74 warns, with current 75 it does not. The warning lists up to three
-        // channels by descending score.
-        if (otherBest != null && currentScore < otherBest.score - 5) {
-            val chColor = Color.parseColor("#FFC107")
-            addItem(ctx, container, "⚠️", chColor,
+        if (betterChannels.isNotEmpty()) {
+            addItem(ctx, container, Verdict.WARNING,
                 getString(R.string.diag_channel_title, network.channel),
-                getString(R.string.diag_channel_better, bestForOther.sortedByDescending{it.score}.take(3).joinToString(", ") { it.channel.toString() }))
+                getString(R.string.diag_channel_better, betterChannels.joinToString(", ")))
         } else {
-            addItem(ctx, container, "✅", Color.parseColor("#4CAF50"),
+            addItem(ctx, container, Verdict.GOOD,
                 getString(R.string.diag_channel_title, network.channel),
                 getString(R.string.diag_channel_optimal))
         }
     }
     
     // ===== Info Card =====
-    private fun updateInfo(view: View, network: WifiNetwork, wifiInfo: ConnectedWifiInfo) {
+    private fun updateInfo(view: View, network: WifiNetwork, wifiInfo: ConnectedWifiInfo, betterChannels: List<String>) {
         // An empty SSID is shown as the hidden-network label.
         view.findViewById<TextView>(R.id.detailSsid).text =
             network.ssid.ifEmpty { getString(R.string.hidden_ssid) }
@@ -350,31 +334,21 @@
         
         val detailSignal = view.findViewById<TextView>(R.id.detailSignal)
         detailSignal.text = "• Signal: ${network.signalLevel} dBm (${network.quality}%)"
-        detailSignal.setTextColor(qualityColor(network.quality))
+        detailSignal.setTextColor(signalVerdict(network).color)
         
         val detailInt = view.findViewById<TextView>(R.id.detailInterference)
         detailInt.text = "• Interference: ${network.interference}%"
-        detailInt.setTextColor(
-            if (network.interference <= 20) Color.parseColor("#4CAF50")
-            else if (network.interference <= 50) Color.parseColor("#FFC107") else Color.parseColor("#F44336")
-        )
-        
-        val targetBand = network.band
-        // Reads the scanner's current list, not the one passed to updateDiagnostics, then applies
-        // the same more-than-5 rule but names only the single best channel.
-        val allNetworks = mainActivity.wifiScanner.networks.value
-        val bestOther = ChannelRecommendation.getBestChannels(allNetworks, targetBand, true, network.channel, network.bssid)
-        val bestOtherCh = bestOther.maxByOrNull { it.score }
-        // As in the diagnostics, a current channel missing from the result scores 0.
-        val curScore = bestOther.firstOrNull { it.channel == network.channel }?.score ?: 0
-        
+        detailInt.setTextColor(interferenceVerdict(network).color)
+        
+        // The diagnostics list every better channel; the card names only the best of them.
+        val bestChannel = betterChannels.firstOrNull()
         val detailCh = view.findViewById<TextView>(R.id.detailChannel)
-        if (bestOtherCh != null && curScore < bestOtherCh.score - 5) {
-            detailCh.text = "• Ch. ${network.channel} — try Ch. ${bestOtherCh.channel}"
-            detailCh.setTextColor(Color.parseColor("#FFC107"))
+        if (bestChannel != null) {
+            detailCh.text = "• Ch. ${network.channel} — try Ch. $bestChannel"
+            detailCh.setTextColor(Verdict.WARNING.color)
         } else {
             detailCh.text = "• Ch. ${network.channel} — optimal"
-            detailCh.setTextColor(Color.parseColor("#4CAF50"))
+            detailCh.setTextColor(Verdict.GOOD.color)
         }
         
         view.findViewById<TextView>(R.id.detailIp).text = wifiInfo.ip
@@ -425,14 +399,55 @@
         miniHistory.setColor(network.color)
     }
     
-    /**
-     * Shared by the signal diagnostic and the info card so both use identical green, amber and red
-     * cut-offs.
-     */
-    private fun qualityColor(quality: Int): Int = when {
-        quality >= 60 -> Color.parseColor("#4CAF50")
-        quality >= 30 -> Color.parseColor("#FFC107")
-        else -> Color.parseColor("#F44336")
+    // ===== Verdicts =====
+    /**
+     * Follows quality percent, not dBm: 72 is good, 45 a warning, 12 bad.
+     */
+    private fun signalVerdict(network: WifiNetwork): Verdict = when {
+        network.quality >= 60 -> Verdict.GOOD
+        network.quality >= 30 -> Verdict.WARNING
+        else -> Verdict.BAD
+    }
+    
+    /**
+     * Interference up to 20 percent is good and up to 50 a warning.
+     */
+    private fun interferenceVerdict(network: WifiNetwork): Verdict = when {
+        network.interference <= 20 -> Verdict.GOOD
+        network.interference <= 50 -> Verdict.WARNING
+        else -> Verdict.BAD
+    }
+    
+    /**
+     * Open is tested before WEP, so an open network is always bad; every other security type
+     * counts as good.
+     */
+    private fun securityVerdict(network: WifiNetwork): Verdict = when {
+        network.isOpen -> Verdict.BAD
+        network.securityType == "WEP" -> Verdict.WARNING
+        else -> Verdict.GOOD
+    }
+    
+    /**
+     * Cut-offs are in the Mbps shown on the info card: 150 is good, 72 a warning, 24 bad.
+     */
+    private fun linkSpeedVerdict(wifiInfo: ConnectedWifiInfo): Verdict = when {
+        wifiInfo.linkSpeed >= 100 -> Verdict.GOOD
+        wifiInfo.linkSpeed >= 50 -> Verdict.WARNING
+        else -> Verdict.BAD
+    }
+    
+    /**
+     * Returns up to three channels by descending score, or an empty list unless the best one beats
+     * the current channel by more than 5: best 80 with current 74 suggests, with current 75 it
+     * does not. A current channel with no entry in the result scores 0.
+     */
+    private fun findBetterChannels(network: WifiNetwork, allNetworks: List<WifiNetwork>): List<String> {
+        val candidates = ChannelRecommendation.getBestChannels(allNetworks, network.band, true, network.channel, network.bssid)
+        val best = candidates.maxByOrNull { it.score } ?: return emptyList()
+        val currentScore = candidates.firstOrNull { it.channel == network.channel }?.score ?: 0
+        if (currentScore >= best.score - 5) return emptyList()
+        return candidates.sortedByDescending { it.score }.take(3).map { it.channel.toString() }
     }
     
     /**
@@ -440,16 +455,16 @@
      * beside a bold title over a smaller grey description. Padding and widths are raw pixels, not
      * dp, and the text colours are fixed rather than taken from the theme.
      */
-    private fun addItem(ctx: Context, container: LinearLayout, emoji: String, color: Int, title: String, desc: String) {
+    private fun addItem(ctx: Context, container: LinearLayout, verdict: Verdict, title: String, desc: String) {
         val row = LinearLayout(ctx)
         row.orientation = LinearLayout.HORIZONTAL
         row.setPadding(0, 16, 0, 16)
         row.gravity = Gravity.CENTER_VERTICAL
         
         val emojiView = TextView(ctx)
-        emojiView.text = emoji
+        emojiView.text = verdict.emoji
         emojiView.textSize = 20f
-        emojiView.setTextColor(color)
+        emojiView.setTextColor(verdict.color)
         emojiView.layoutParams = LinearLayout.LayoutParams(80, ViewGroup.LayoutParams.WRAP_CONTENT)
         emojiView.gravity = Gravity.CENTER
 
